Every tap on save or share in the art screen encodes the displayed picture again and leaves another JPEG in the app's files directory, so one picture piles up copies. Failures are also hidden: a share still opens the chooser when the JPEG could not be written, and a gallery save can report success with nothing written, or leave a broken entry behind.

Each generated picture should be stored once, and both actions should use that stored file. When it cannot be stored, shared or copied, the user should be told, and no damaged picture should remain.

The picture's file is written by saveArtToTempStorage, and three places call it: the Picasso onSuccess callback, saveToGallery and shareImage. Each call builds a new name from System.currentTimeMillis(), encodes the bitmap at quality 100 and points imageFile at the result. The first call is needed. The other two repeat work already done, because the bitmap on screen is the same one that onSuccess has just stored.

A concrete run makes the cost plain. Say a picture loads at millisecond 1700000000000, the user saves it at 1700000005000 and shares it at 1700000009000. Under the present lines the files directory ends up with ai_art_1700000000000.jpg, ai_art_1700000005000.jpg and ai_art_1700000009000.jpg, all holding the same picture. Five more shares add five more files. Nothing in these functions deletes any of them.

With the new lines the same run leaves only ai_art_1700000000000.jpg there. Save copies its bytes to the gallery and share builds its content URI from it. The gallery entry is still called ai_art_1700000005000.jpg, since I keep a fresh timestamp for DISPLAY_NAME. Reusing the stored file's name would be tidier, but saving one picture twice would then ask MediaStore for the same name twice and leave it to resolve the clash. Today every save asks for its own name, and I want that to stay.

The second weakness is how a failed write is treated. saveArtToTempStorage assigns imageFile before it opens the stream, and its catch only prints. On top of that, Bitmap.compress reports failure through its Boolean result, and nobody reads it. So a write that fails, with or without an exception, leaves imageFile pointing at a file that is missing, empty or cut short.

Take a device with no free space as the second example. Today compress may return false, imageFile still holds the new path, and shareImage builds a URI for it and opens the chooser, so the receiving app gets something it cannot show. With the new lines the false result makes saveArtToTempStorage delete the partial file and return null, and shareImage shows "Failed to share image." and returns before any intent is built.

saveToGallery has a similar hole. It wraps openOutputStream(uri) in use and checks os for null inside the block, but the success toast sits after the block. If the provider returns no stream, nothing is written and the user still reads "Saved to Gallery Successfully." The ignored compress result has the same effect there. And when an IOException is caught, the row made by insert stays in MediaStore, so the gallery may show an empty or broken picture.

My approach is to make imageFile mean one thing: the JPEG of the picture on screen, or null when there is no good one. saveArtToTempStorage becomes a function that returns the file or null and touches no state. onSuccess assigns its result, which replaces whatever the previous picture left. A small accessor, currentArtFile, returns the stored file if it still exists and otherwise tries once more to write it. Both grid actions start from that accessor.

The retry matters because onSuccess reveals the card and the grid whether or not the write worked. I think that is right, since the picture has loaded and the user should see it. If storage was full then and has been freed since, the next tap writes the file and carries on. The exists check covers a file that has been removed in the meantime, for which a remembered path alone would be useless.

One alternative is to keep the calls where they are and use a fixed file name, so each write overwrites the last. That does stop the pile-up, but it rewrites a file that another app may still be reading through a URI it was granted a moment earlier. A name per picture avoids that. Deleting older pictures when a new one arrives has the same risk, and something else in the app might also use those files, so I leave it out. The directory still grows by one file per generated picture, but no longer by one per tap.

For the gallery I copy the stored bytes instead of compressing again. The stored JPEG comes from the same bitmap at the same quality, so the picture is equivalent, and the copy is cheaper than another encode. It also gives clearer failures: a copy problem surfaces as an IOException, where compress may only return false. The copy yields true only when a stream was opened and the bytes went through; a null stream or an exception yields false. In the false case the MediaStore row is deleted before "Failed to save image." appears.

The review request at the end of saveToGallery runs after every attempt, good or bad, and its comment says so. I keep that by splitting the function: saveToGallery gets the file, reports a missing one, and always ends with the review request, while copyToGallery does the MediaStore work. With an early return for the missing file it would be easy to skip the request by accident. The "Failed to create MediaStore entry." case keeps its text and its place.

With the file carrying its own identity, imageName has no reader left, so the field goes and its comment with it. The header comment also has to change, because it says both actions re-encode the bitmap and share that state. The cast on artImageView.drawable in saveArtToTempStorage becomes a safe cast, so a missing bitmap leads to the same null result as a failed write. The new FileProvider call takes requireContext(); the fragment has to be attached anyway for startActivity to work.

For the rest of the program little moves. HomeActivity builds ArtFragment with no arguments and its test only checks that the fragment is in the container, and neither is affected. shareImage stays public with the same signature. What a caller can notice is that it may now show a message in place of the chooser when there is no usable file. The writing still happens on the main thread as before; moving it off would raise ordering questions between two pictures loaded in quick succession, and that is a separate matter.

Tests should pin the file count first: load one picture, then save and share it, and expect exactly one ai_art_ file in the files directory. A second picture should bring the count to two, and share should then point at the newer file. A resolver that returns a null stream should give the failure message and leave no row behind. Finally, deleting the stored file before a share should cause it to be written again, with the chooser still opening.

@@ -4,8 +4,8 @@
  * progress bar. generateArtResponse posts the prompt on the IO dispatcher, takes the first image
  * URL from the JSON reply and hands it to Picasso on the main thread. When the load succeeds, the
  * bitmap is written to a timestamped JPEG in the app's files directory and the card and grid
- * appear. The grid's two actions both re-encode the bitmap shown in artImageView, and they share
- * the imageFile and imageName state set by saveArtToTempStorage.
+ * appear. The grid's two actions both work from that one file, held in imageFile, and write it
+ * again only when it is missing.
  */
 package chatbot.aichat
 
@@ -67,13 +67,10 @@
     private lateinit var cardView: CardView
 
     /**
-     * Last JPEG written by saveArtToTempStorage; shareImage builds its content URI from it.
+     * JPEG of the picture on screen, used by both saveToGallery and shareImage. Null until a
+     * picture has been stored, and after a write that failed.
      */
     private var imageFile: File? = null
-    /**
-     * Timestamped name of that same file, reused as the MediaStore display name in saveToGallery.
-     */
-    private var imageName: String? = null
     private lateinit var billingManager: BillingManager
     /**
      * Nullable because it is only found in onViewCreated, after the click listener that reads it
@@ -258,8 +255,9 @@
         // Picasso reports the outcome of into() through onSuccess or onError.
         Picasso.get().load(imageUrl).into(artImageView, object : Callback  ,okhttp3.Callback{
             override fun onSuccess() {
-                // Save the image to storage
-                saveArtToTempStorage() // Ensure the image is saved
+                // Store the new picture once. This also drops the file of the previous picture,
+                // even if the write fails, so the grid actions never hand out an old one.
+                imageFile = saveArtToTempStorage()
 
                 // Update UI elements after the image is loaded
                 progressBar.visibility = View.GONE
@@ -288,34 +286,62 @@
     }
 
 
-    private fun saveArtToTempStorage() {
+    // Name the image after the current time
+    private fun newArtName() = "ai_art_${System.currentTimeMillis()}.jpg"
+
+    /**
+     * Writes the displayed bitmap to a new JPEG in filesDir. Returns null, and leaves no file
+     * behind, when there is no bitmap or it could not be written in full.
+     */
+    private fun saveArtToTempStorage(): File? {
+        val directory = context?.filesDir ?: return null
         // Reads whatever bitmap is currently displayed, so the saved file always matches the
         // screen rather than the downloaded bytes.
-        val bitmap = (artImageView.drawable as BitmapDrawable).bitmap
-
-        // Name the image after the current time
-        val path = context?.filesDir?.absolutePath
-        // A millisecond timestamp gives each call its own file, so every save or share adds
-        // another file to filesDir rather than overwriting one.
-        imageName = "ai_art_${System.currentTimeMillis()}.jpg"
-        imageFile = File(path, imageName)
-        try {
-            FileOutputStream(imageFile).use { out ->
+        val bitmap = (artImageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+
+        val file = File(directory, newArtName())
+        val written = try {
+            // compress can also report a failed write by returning false.
+            FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
         } catch (e: IOException) {
-            // On a write failure the error is only printed, and imageFile still points at the new
-            // path.
             e.printStackTrace()
-        }
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * The stored file of the picture on screen, written again if it is missing.
+     */
+    private fun currentArtFile(): File? {
+        val stored = imageFile
+        if (stored != null && stored.exists()) return stored
+        imageFile = saveArtToTempStorage()
+        return imageFile
     }
 
     private fun saveToGallery() {
-        // Called first so imageName holds a fresh timestamped name for DISPLAY_NAME below.
-        saveArtToTempStorage()
+        val artFile = currentArtFile()
+        if (artFile != null) {
+            copyToGallery(artFile)
+        } else {
+            Toast.makeText(context, "Failed to save image.", Toast.LENGTH_LONG).show()
+        }
+        // The review request runs after every save attempt, whether it succeeded or failed.
+        PermissionUtils.requestReview(requireContext(),requireActivity())
+    }
+
+    private fun copyToGallery(artFile: File) {
         val resolver = context?.contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+            // A fresh name per save, so saving one picture twice does not clash.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, newArtName())
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             // RELATIVE_PATH puts the entry under the shared Pictures folder. The column exists
             // from Android 10 (API 29).
@@ -326,37 +352,37 @@
         // the else branch.
         val uri: Uri? = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
-            try {
-                // use closes the stream even if compress throws, and the IOException is then
-                // reported through the failure toast.
-                resolver?.openOutputStream(uri).use { os ->
-                    if (os != null) {
-                        val bitmap = (artImageView.drawable as BitmapDrawable).bitmap
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    }
-                }
-                Toast.makeText(context, "Saved to Gallery Successfully.", Toast.LENGTH_LONG).show()
+            val copied = try {
+                // openOutputStream can return null, which counts as a failed copy.
+                resolver?.openOutputStream(uri)?.use { os ->
+                    artFile.inputStream().use { input -> input.copyTo(os) }
+                    true
+                } ?: false
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            if (copied) {
+                Toast.makeText(context, "Saved to Gallery Successfully.", Toast.LENGTH_LONG).show()
+            } else {
+                // Remove the entry, or an empty or partial picture would stay in the gallery.
+                resolver?.delete(uri, null, null)
                 Toast.makeText(context, "Failed to save image.", Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(context, "Failed to create MediaStore entry.", Toast.LENGTH_LONG).show()
         }
-        // The review request runs after every save attempt, whether it succeeded or failed.
-        PermissionUtils.requestReview(requireContext(),requireActivity())
     }
 
     fun shareImage() {
-        // Writes a fresh copy so imageFile is set even if no earlier save happened.
-        saveArtToTempStorage()
-        val imgUri = imageFile?.let {
-            // The authority string must match a FileProvider registered for this app, or
-            // getUriForFile throws IllegalArgumentException.
-            context?.let { fragmentContext ->
-                FileProvider.getUriForFile(fragmentContext, "chatbot.aichat.provider", it)
-            }
-        }
+        val artFile = currentArtFile()
+        if (artFile == null) {
+            Toast.makeText(context, "Failed to share image.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The authority string must match a FileProvider registered for this app, or
+        // getUriForFile throws IllegalArgumentException.
+        val imgUri = FileProvider.getUriForFile(requireContext(), "chatbot.aichat.provider", artFile)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpg"
             putExtra(Intent.EXTRA_STREAM, imgUri)
